The scan test only feeds a scale advertisement with device type 0x04. The class comment promises that 0x05 is connected as well, yet nothing checks that, or that other device types are ignored. The Bluetooth-off test's comment says a granted permission must lead to the enable request "rather than a scan", but it never checks that no scan was started before consent. Both gaps should be closed.

The first test builds the activity, enables the adapter, starts a scan and takes the single LE scan callback. It then feeds that callback two advertisements. In one, the maker byte at index 9 is 0xAB instead of 0xAC, and no service should start. The other is the unchanged SCALE_ADVERT, whose device type byte at index 10 is 0x04, and it must start PabulumService with the scanned address. The class comment says advertisements with maker data 0xAC followed by 0x04 or 0x05 are connected. Only the 0x04 half of that is exercised. Nothing fails if the 0x05 branch is dropped, or if the device type byte is ignored entirely.

I want a second scan test with its own fresh activity instead of more calls on the first test's callback. After connecting to one scale, the activity probably stops scanning or keeps state about the chosen device, so a second advertisement on the same callback could be ignored for reasons that have nothing to do with the device type. The new test first sends a clone of SCALE_ADVERT with index 10 set to 0x06. Its bytes read 0xAC, 0x06, and no started service is expected. It uses peek, as the existing test does, so the queue stays untouched. Then it sends a clone with index 10 set to 0x05 from device 11:22:33:44:55:77. The next started service must be PabulumService, and its EXTRA_DEVICE_ADDRESS extra must be "11:22:33:44:55:77". Using a different address from the first test keeps the rule clear that the address comes from the BluetoothDevice, not from the advertisement. Changing only index 10 means the service list with ffb0 and the maker byte 0xAC stay intact. So if the 0x06 case starts a service, the fault lies in the device type check alone.

The second test sets up Bluetooth off and grants coarse location. It then delivers the permission result for request code 0x66 and asserts that the next activity started for result is ACTION_REQUEST_ENABLE. Its comment says this must happen "rather than a scan", but no assertion backs that up. The final check only counts scan callbacks once the result is back. If the activity started a scan while the adapter was still off and reused the same callback object later, the collection probably still holds one entry and the count of 1 would pass.

So right after the enable-request assertion, the test should also check that getLeScanCallbacks() is empty. Today, a premature scan followed by a second one with the same callback could still pass. With the new assertion, the count must be 0 before consent and exactly 1 after RESULT_OK. The existing comment about "exactly one scan callback" stays accurate.

No production code changes, and every existing assertion stays as it is. The new test reuses SCALE_ADVERT, the same shadow calls and the same extra key, so it needs no new imports.

@@ -65,6 +65,31 @@
     }
 
     @Test
+    public void scaleAdvertisementWithSecondDeviceTypeAlsoStartsTheScaleService() {
+        BlueToothSuportActivity activity = Robolectric.buildActivity(BlueToothSuportActivity.class).create().get();
+        BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        activity.onInitialize();
+        activity.startScan();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+
+        // Index 10 is the device type byte right after 0xAC. 0x06 is neither of the scale's types,
+        // so this advertisement must be ignored even though maker byte and service ffb0 match.
+        byte[] otherType = SCALE_ADVERT.clone();
+        otherType[10] = 0x06;
+        scan.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"), -60, otherType);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        byte[] secondType = SCALE_ADVERT.clone();
+        secondType[10] = 0x05;
+        BluetoothDevice scale = adapter.getRemoteDevice("11:22:33:44:55:77");
+        scan.onLeScan(scale, -50, secondType);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PabulumService.class.getName(), service.getComponent().getClassName());
+        assertEquals("11:22:33:44:55:77", service.getStringExtra("aicare.net.cn.EXTRA_DEVICE_ADDRESS"));
+    }
+
+    @Test
     public void smartScaleScansOnceLocationIsGrantedAndBluetoothEnabled() {
         // Location mode is switched on before the activity is created, so the permission path runs
         // with location available.
@@ -80,6 +105,8 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // No scan may be registered while the adapter is still off and consent is pending.
+        assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
 
         // The adapter is switched on before the result is delivered, as the user's consent would
         // do. After that, exactly one scan callback must be registered.
